When a list row has no solution id, its feedback cell keeps whatever it had before. A reused cell therefore goes on offering feedback for the solution of another row, and a user can rate the wrong solution without knowing it. A cell whose model has no solution id should show no feedback and accept none, whether the cell is new or reused, while its row keeps its place in the list. Once the cell gets a model with an id, feedback should appear again as before. The loaded listener should still be told only when a new id is set.

The bind method reads the solution id from the model and does all its work inside one condition: the id must be non-null and must differ from the id the holder remembers. That condition folds two different situations together. An id equal to the remembered one means the view is already right, so doing nothing is correct. A null id means the view has nothing to show for this row, yet it also results in doing nothing.

Doing nothing is harmful because holders are reused. Take a holder last bound to "41", which is then bound to a model whose id is null. Under the present lines the condition is false, solutionId stays "41", and the ContentFeedbackView still has the entity for solution 41. The row now belongs to something else, but any feedback given there most likely goes to 41. The existing comment says that a null id leaves the holder untouched, so this is how the code is written to behave, but for a recycled cell it is the wrong outcome.

I want the null case to be a state of its own: the cell is hidden, and it stays hidden until a model with an id arrives. With the same inputs, binding null after "41" makes the view invisible. Binding "42" next brings the view back, stores "42", calls setEntity and tells the listener once. Binding "41" again instead brings the view back without a second setEntity call or callback, because the view still has that entity. For that reason I leave solutionId alone while hiding; it records what the view was last given, and that remains true.

Another way would be to pass a null or empty id to setEntity and let the view clear itself. Nothing here says the view accepts that, and it might well start a request for a solution that does not exist. Clearing solutionId on a null bind would not help either: the old feedback would stay on screen, and returning to the same solution would load it a second time for no gain.

For hiding I choose INVISIBLE over GONE. The feedback view is the root of the row, cast straight from itemView, and a list generally measures its row views itself, so GONE on the root is not a dependable way to collapse a row. INVISIBLE says plainly what happens: the space stays, nothing is drawn, and the view takes no touches. Collapsing the row would mean changing layout parameters or keeping such models out of the list, which is a different decision and belongs with whoever builds the list.

The view may also manage its own visibility, for instance by hiding itself when there is nothing to load, so forcing VISIBLE on the way back could overrule it. The holder therefore keeps the visibility it found before hiding and puts that value back. It records the value only on the first of several null binds in a row; otherwise a second null would save INVISIBLE and the cell would never return. Restoring happens before setEntity, so anything setEntity does to visibility has the last word. One thing still has to be checked in the view: whether a load that finishes late can make it visible while the cell is meant to be hidden.

The WeakReference goes away as part of the same rewrite. It is created from viewHolder.contentFeedbackView and read a few lines later in the same method, while the holder still refers to the view strongly, so its null check never decides anything. The listener can simply be given the view, and the import then has no use left. The listener's own null check stays.

For callers the constructor does not change, and StepViewListAdapter goes on passing its listener as it does today. The visible difference is limited to rows without an id. That includes a fresh holder whose first model has none: today it shows a feedback view that was never given an entity, and it will be invisible instead. The class comment needs a sentence on this, and the comment about null ids must be replaced because it would no longer be true.

A test should pin down the sequences rather than single binds. The order "41", null, "41" should end with the original visibility, one setEntity call and one callback. The order "41", null, null, "42" should end visible, with two of each. A first bind with null should leave the view invisible and the listener silent. A view that was GONE before a null bind should be GONE again after the same id returns.

@@ -3,6 +3,7 @@
  * inflates the cell layout, and bindViewHolder points the view at the model's solution id, using
  * the TBS analytics parameters. The holder remembers the last id it applied, so rebinding the same
  * solution leaves the view as it is. The optional listener is told each time a new id is set.
+ * A model without a solution id hides the view until a model with an id is bound again.
  */
 package com.pelnenix.tbs.steps.feedback;
 
@@ -14,7 +15,6 @@
 import com.pelnenix.contentfeedback.views.ContentFeedbackView;
 import com.pelnenix.qna.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import mva3.adapter.ItemBinder;
@@ -42,17 +42,23 @@
 	@Override
 	public void bindViewHolder(FeedbackViewHolder viewHolder, FeedbackCellModel cellModel) {
 		String solutionIdParsed = cellModel.getSolutionId();
-		// A null id leaves the holder untouched. Any id that differs from the holder's last one,
-		// including the first bind when the holder's id is still null, is stored and passed to
-		// setEntity.
-		if(solutionIdParsed != null && !solutionIdParsed.equals(viewHolder.solutionId)) {
+		if(solutionIdParsed == null) {
+			// A reused holder would otherwise keep offering feedback for another row's solution.
+			viewHolder.hideFeedback();
+			return;
+		}
+
+		// Comes before setEntity, so whatever setEntity does to the view's visibility stands.
+		viewHolder.restoreFeedback();
+
+		// Any id that differs from the holder's last one, including the first bind when the
+		// holder's id is still null, is stored and passed to setEntity.
+		if(!solutionIdParsed.equals(viewHolder.solutionId)) {
 			viewHolder.solutionId = solutionIdParsed;
-			final WeakReference<ContentFeedbackView> contentFeedbackViewWeakReference =
-					new WeakReference<>(viewHolder.contentFeedbackView);
 			viewHolder.contentFeedbackView.setEntity(Enums.EntityType.Solution, solutionIdParsed, getExtraAnalytics());
 
-			if(contentFeedbackLoadedListener != null && contentFeedbackViewWeakReference.get() != null) {
-				contentFeedbackLoadedListener.onContentFeedbackLoaded(contentFeedbackViewWeakReference.get());
+			if(contentFeedbackLoadedListener != null) {
+				contentFeedbackLoadedListener.onContentFeedbackLoaded(viewHolder.contentFeedbackView);
 			}
 		}
 	}
@@ -66,11 +72,31 @@
 	public static class FeedbackViewHolder extends ItemViewHolder<FeedbackCellModel> {
 		ContentFeedbackView contentFeedbackView;
 		String solutionId;
+		// Set while the view is hidden because the last model had no solution id.
+		private boolean hiddenForMissingId;
+		private int visibilityBeforeHiding = View.VISIBLE;
+
 		public FeedbackViewHolder(View itemView) {
 			super(itemView);
 			// The layout's root view is the feedback view itself; the cast throws
 			// ClassCastException if the root is some other type.
 			contentFeedbackView = (ContentFeedbackView) itemView;
 		}
+
+		void hideFeedback() {
+			// Only the first of several hides in a row sees the view's own visibility.
+			if(!hiddenForMissingId) {
+				hiddenForMissingId = true;
+				visibilityBeforeHiding = contentFeedbackView.getVisibility();
+			}
+			contentFeedbackView.setVisibility(View.INVISIBLE);
+		}
+
+		void restoreFeedback() {
+			if(hiddenForMissingId) {
+				hiddenForMissingId = false;
+				contentFeedbackView.setVisibility(visibilityBeforeHiding);
+			}
+		}
 	}
 }
